Rework how the passport form handles its inputs. When someone saves with several required fields empty, only the first is flagged, so they have to press save again and again to learn what else is missing. One attempt should mark every empty required field with its existing message and put the focus on the first. The five custom fields stay optional, and nothing is saved while a required field is empty. Adding and editing also collect the form text separately, so a field can be handled in one and forgotten in the other; they should share it.

The check that runs before a save, isEmptyValidation, is a chain of eleven blocks of the same shape. Each reads one input, and if the text is empty it sets that input's error, requests focus and returns false. The early return is the whole cause of the problem: once one block fires, none of the later ones get a chance to look at their field.

Take a form where only the passport card number is filled. At present the first block passes, the given name block sets its error and takes focus, and the method returns false. The surname, passport number and the other required fields are empty too, but nothing on the screen says so. The user fills the given name, saves again, and is told about the surname. With ten required fields empty, it takes ten refused attempts to see every message.

With the new check, the same form gets all ten messages on the first attempt, from the given name through to the type, and the focus lands on the given name. A second case is a form where only the given name and the gender are empty. Today the given name alone is marked; afterwards both are marked, still with focus on the given name. A form with a single gap behaves just as it does now.

The smallest fix would keep the eleven blocks, drop their returns and carry a flag through them. I don't like that, because each block would then also need to know whether an earlier one has already claimed the focus, and that condition would be written eleven times. The blocks differ only in the input and the message, so this is really a table written out as code. I would rather make it an actual table and loop over it once.

So I pair each input with the string resource for leaving it empty, in a small private nested class, FormField, and keep the pairs in one array in form order. The order matters, because the first missing entry decides where the focus goes. I copy it from the present sequence of checks: card number, given name, surname, passport number, the two passport dates, gender, the two birth fields, authority and type.

The five custom inputs belong in the same array, since they are part of the form, but they have no message. I mark them with an OPTIONAL constant of 0, which is safe because Android never uses 0 as a valid resource id. FormField.isMissing returns false for such an entry whatever its text is, so custom inputs can't start blocking a save by accident. A separate array for optional inputs would give me two orders to keep in step.

The array can only be built once the views have been looked up, so onCreate fills it right after the last findViewById call. The named EditText members stay as they are. Copying into the record needs to know which input belongs to which property, and named members say that more clearly than positions in an array would. They also have package visibility, so leaving them alone avoids any question about other code in the package.

Emptying the form gets shorter as a side effect. clearEditText calls setText("") on each of the sixteen inputs by name, and a loop over the array does the same to the same sixteen. This isn't only tidying: a list that claims to describe the form should be what the form's own operations use, otherwise a new input could be validated and never cleared.

The second half of the problem is how the text reaches the Passport object. addPassportDetails assigns sixteen public fields directly, while getAllPassportByID sets the id and then goes through setters. These are two mappings for one form. If a new input were added to only one of them, adding and editing would store different data, and neither the compiler nor the user would get any warning.

I keep the setter version and give it its own method, readFormIntoPassport. getAllPassportByID still sets the id from the intent and then calls it, and addPassportDetails calls it alone. I don't want adding to go through getAllPassportByID itself, tempting as that is, because that method writes an id with 0 as its fallback. A new record has no id to offer, and today adding leaves the id untouched.

Moving the add path from direct assignment to setters is the one step that rests on code elsewhere. The setters on Passport are probably plain assignments, in which case a new record gets exactly the same values as before. That should be checked before this goes in, because a setter that trimmed or reformatted its argument would change what adding stores. Since the edit path already uses them, the two paths would at least agree.

Several errors at once work with the platform's own display. A TextView with an error shows its icon, and the message popup appears for the one that holds focus. I set all the errors inside the loop and request focus only after it ends, so the focus moves at most once and the popup settles on the first gap. If that input already has the focus, the request changes nothing and its message still shows.

What counts as empty does not change. The test is still isEmpty on the untrimmed text, so a surname of one space passes before and after. Tightening that would be a separate decision about which records are acceptable. The message resources are the same ones too. The screen is opened by intent from ViewPassportDetailActivity and PassportListAdapter, and neither has to pass anything different.

A test should cover an entirely empty form, expecting eleven errors, focus on the card number and nothing written. It should cover the gender and given name case, to pin that the order of focus follows the form and not the last gap found. It should check that a form with all required fields filled and the custom ones blank still saves. Last, adding and editing with sixteen distinct values should each store every value in its own property, which would catch a swapped or dropped line in the shared copy.

@@ -35,8 +35,9 @@
 public class AddEditPassportDetailActivity extends BaseActivity {
 
     /**
-     * The sixteen inputs are bound in onCreate and read by the add, edit and validation paths, so
-     * any access before setContentView would find them null.
+     * The sixteen inputs are bound in onCreate and gathered into formFields right after, so any
+     * access before setContentView would find them null. They stay named members because copying
+     * to and from a Passport has to know which input belongs to which property.
      */
     EditText editTextpassportCardNumber;
     EditText editTextgivenName;
@@ -56,6 +57,13 @@
     EditText editTextCustom5;
 
     /**
+     * Every input of the form in form order, each with the message for leaving it empty.
+     * Validation and clearing loop over this array, so a new input has to be entered in
+     * listFormFields to take part in both.
+     */
+    private FormField[] formFields;
+
+    /**
      * One instance serves add, edit and delete alike; its contents are overwritten from the form
      * before every write, so values left from an earlier failed attempt do not survive into the
      * next one.
@@ -94,6 +102,9 @@
         editTextCustom3 = findViewById(R.id.editText_custom3);
         editTextCustom4 = findViewById(R.id.editText_custom4);
         editTextCustom5 = findViewById(R.id.editText_custom5);
+
+        // The list holds the views themselves, so it can be built only after all of them are bound.
+        formFields = listFormFields();
 
         // The toolbar background and title are styled in code, so the support action bar must
         // exist for this theme or these calls fail.
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Describes the form once: the eleven required inputs with their messages, then the five
+     * optional custom inputs. The order is the order in which missing fields are looked for, so
+     * it decides which one receives the focus.
+     */
+    private FormField[] listFormFields() {
+        return new FormField[] {
+                new FormField(editTextpassportCardNumber, R.string.err_msg_passportcardNumber),
+                new FormField(editTextgivenName, R.string.err_msg_givenName),
+                new FormField(editTextSurname, R.string.err_msg_surname),
+                new FormField(editTextpassportNumber, R.string.err_msg_passportNumber),
+                new FormField(editTextdateOfIssue, R.string.err_msg_issuingDate),
+                new FormField(editTextdateOfExpiry, R.string.err_msg_expirationDate),
+                new FormField(editTextGender, R.string.err_msg_sex),
+                new FormField(editTextdateOfBirth, R.string.err_msg_dateOfBirth),
+                new FormField(editTextplaceOfBirth, R.string.err_msg_placeOfBirth),
+                new FormField(editTextAuthority, R.string.err_msg_authority),
+                new FormField(editTextType, R.string.err_msg_type),
+                new FormField(editTextCustom1, FormField.OPTIONAL),
+                new FormField(editTextCustom2, FormField.OPTIONAL),
+                new FormField(editTextCustom3, FormField.OPTIONAL),
+                new FormField(editTextCustom4, FormField.OPTIONAL),
+                new FormField(editTextCustom5, FormField.OPTIONAL)
+        };
+    }
+
+    /**
      * The same wallet menu is shared with other screens; it is adjusted here based on whether a
      * record was passed in.
      */
@@ -168,7 +205,7 @@
         // Handle item selection
         switch (item.getItemId()){
             // Validation runs before both add and edit, so an empty required field stops the write
-            // and leaves the activity open.
+            // and leaves the activity open with every such field marked.
             case R.id.done :
                 if(isEmptyValidation())
                     addPassportDetails();
@@ -189,26 +226,11 @@
         }
     }
     /**
-     * Reads every input by direct field assignment and inserts a new row. The id is not set here,
-     * so creation relies on how the Passport id column is defined.
+     * Copies the form into the shared object and inserts a new row. The id is not set here, so
+     * creation relies on how the Passport id column is defined.
      */
     private void addPassportDetails() {
-        passport.passportCardNumber = editTextpassportCardNumber.getText().toString();
-        passport.givenName = editTextgivenName.getText().toString();
-        passport.surname = editTextSurname.getText().toString();
-        passport.passportNumber = editTextpassportNumber.getText().toString();
-        passport.dateOfIssue = editTextdateOfIssue.getText().toString();
-        passport.dateOfExpiry = editTextdateOfExpiry.getText().toString();
-        passport.gender = editTextGender.getText().toString();
-        passport.dateOfBirth = editTextdateOfBirth.getText().toString();
-        passport.placeOfBirth = editTextplaceOfBirth.getText().toString();
-        passport.authority = editTextAuthority.getText().toString();
-        passport.type = editTextType.getText().toString();
-        passport.custom1 = editTextCustom1.getText().toString();
-        passport.custom2 = editTextCustom2.getText().toString();
-        passport.custom3 = editTextCustom3.getText().toString();
-        passport.custom4 = editTextCustom4.getText().toString();
-        passport.custom5 = editTextCustom5.getText().toString();
+        readFormIntoPassport();
 
         try {
             // The activity closes only when create returns without an SQLException; on failure the
@@ -289,22 +311,9 @@
      * Empties all sixteen inputs. It runs just before finish on each successful write.
      */
     private void clearEditText() {
-        editTextpassportCardNumber.setText("");
-        editTextgivenName.setText("");
-        editTextSurname.setText("");
-        editTextpassportNumber.setText("");
-        editTextdateOfIssue.setText("");
-        editTextdateOfExpiry.setText("");
-        editTextGender.setText("");
-        editTextdateOfBirth.setText("");
-        editTextplaceOfBirth.setText("");
-        editTextAuthority.setText("");
-        editTextType.setText("");
-        editTextCustom1.setText("");
-        editTextCustom2.setText("");
-        editTextCustom3.setText("");
-        editTextCustom4.setText("");
-        editTextCustom5.setText("");
+        for (FormField field : formFields) {
+            field.input.setText("");
+        }
     }
 
     /**
@@ -314,6 +323,15 @@
     private void getAllPassportByID() {
         Intent i = getIntent();
         passport.setId(i.getIntExtra("action_getid_passport",0));
+        readFormIntoPassport();
+    }
+
+    /**
+     * Copies the text of all sixteen inputs into the shared object. This is the only place where
+     * form text reaches a Passport, so add and edit always store the same set of fields. The id
+     * is left alone because a new record has none to set.
+     */
+    private void readFormIntoPassport() {
         passport.setPassportCardNumber(editTextpassportCardNumber.getText().toString());
         passport.setGivenName(editTextgivenName.getText().toString());
         passport.setSurname(editTextSurname.getText().toString());
@@ -333,66 +351,27 @@
     }
 
     /**
-     * Checks the eleven required fields in form order and stops at the first empty one, so at most
-     * one error is shown at a time. For example, with the card number filled but the given name
-     * empty, the given name gets its error and focus, and surname and the later fields are not
-     * checked. The five custom fields may be left empty.
+     * Checks all eleven required fields in form order and marks every empty one with its own
+     * message, so a single attempt shows everything that is missing. The focus goes to the first
+     * empty field. For example, with only the given name and the gender empty, both get their
+     * errors and the given name gets the focus. The five custom fields may be left empty.
      */
     private boolean isEmptyValidation() {
 
-        if (editTextpassportCardNumber.getText().toString().isEmpty()) {
-            editTextpassportCardNumber.setError(getString(R.string.err_msg_passportcardNumber));
-            editTextpassportCardNumber.requestFocus();
-            return false;
-        }
-        if (editTextgivenName.getText().toString().isEmpty()) {
-            editTextgivenName.setError(getString(R.string.err_msg_givenName));
-            editTextgivenName.requestFocus();
-            return false;
-        }
-        if (editTextSurname.getText().toString().isEmpty()) {
-            editTextSurname.setError(getString(R.string.err_msg_surname));
-            editTextSurname.requestFocus();
-            return false;
-        }
-        if (editTextpassportNumber.getText().toString().isEmpty()) {
-            editTextpassportNumber.setError(getString(R.string.err_msg_passportNumber));
-            editTextpassportNumber.requestFocus();
-            return false;
-        }
-        if (editTextdateOfIssue.getText().toString().isEmpty()) {
-            editTextdateOfIssue.setError(getString(R.string.err_msg_issuingDate));
-            editTextdateOfIssue.requestFocus();
-            return false;
-        }
-        if (editTextdateOfExpiry.getText().toString().isEmpty()) {
-            editTextdateOfExpiry.setError(getString(R.string.err_msg_expirationDate));
-            editTextdateOfExpiry.requestFocus();
-            return false;
-        }
-        if (editTextGender.getText().toString().isEmpty()) {
-            editTextGender.setError(getString(R.string.err_msg_sex));
-            editTextGender.requestFocus();
-            return false;
-        }
-        if (editTextdateOfBirth.getText().toString().isEmpty()) {
-            editTextdateOfBirth.setError(getString(R.string.err_msg_dateOfBirth));
-            editTextdateOfBirth.requestFocus();
-            return false;
-        }
-        if (editTextplaceOfBirth.getText().toString().isEmpty()) {
-            editTextplaceOfBirth.setError(getString(R.string.err_msg_placeOfBirth));
-            editTextplaceOfBirth.requestFocus();
-            return false;
-        }
-        if (editTextAuthority.getText().toString().isEmpty()) {
-            editTextAuthority.setError(getString(R.string.err_msg_authority));
-            editTextAuthority.requestFocus();
-            return false;
-        }
-        if (editTextType.getText().toString().isEmpty()) {
-            editTextType.setError(getString(R.string.err_msg_type));
-            editTextType.requestFocus();
+        EditText firstMissing = null;
+        for (FormField field : formFields) {
+            if (field.isMissing()) {
+                field.input.setError(getString(field.emptyMessage));
+                if (firstMissing == null) {
+                    firstMissing = field.input;
+                }
+            }
+        }
+
+        // Focus is requested after the loop so that it moves at most once, however many fields
+        // are marked.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return false;
         }
 
@@ -443,4 +422,31 @@
         }
         super.onPause();
     }
+
+    /**
+     * One input of the form together with the message shown when it is left empty.
+     */
+    private static class FormField {
+
+        /**
+         * Stands in place of a message for an input that may be left empty; 0 is never a valid
+         * resource id.
+         */
+        static final int OPTIONAL = 0;
+
+        final EditText input;
+        final int emptyMessage;
+
+        FormField(EditText input, int emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * True only for a required input without any text; an optional input is never missing.
+         */
+        boolean isMissing() {
+            return emptyMessage != OPTIONAL && input.getText().toString().isEmpty();
+        }
+    }
 }
